An event with many sign-ups gives a long participant list, and every row shows the participant name, contact name and phone as plain text. Someone looking for one person has to read each row in full. Let a screen give the list a search text, and make every place where that text occurs in those three fields stand out in colour. Ignore upper and lower case, and ignore spaces around the search text. Changing the text should refresh the rows at once, and clearing it should restore plain text. With no search text, the list must look as it does today.

Each bind passes `item.username`, `item.contactname` and `item.contactmobile` straight to `setText`, so the row shows exactly what the bean holds. The adapter takes only a list and a layout id, and a screen has no way to tell it what the reader is looking for. Any emphasis has to be put on the text at the moment it is bound, which makes this the adapter's job and not the screen's.

I want a `keyword` property on the adapter, empty by default, and a private helper that `convert` applies to the three fields. A third constructor argument would be the other obvious route, but the search text changes while the list is on screen, and a constructor value would force a new adapter for each change. `PartakeDetailActivity` builds its adapter lazily with the list and layout, and that call keeps compiling and behaving as it does now, because the constructor is untouched.

Filtering the rows down to matches is a tempting alternative. I decide against it because it would mean keeping a second list beside the one handed in, and positions in child clicks would then refer to the reduced list. The screen probably uses those positions to find the participant. Colouring leaves the list, its order and its positions alone, so it is the smaller and safer step.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Typing a trailing space therefore does not rebind anything. A full refresh also runs the avatar load again for every visible row, which I accept: any row may gain or lose a match, and working out which ones did would cost more code than it saves. The setter should be used from ordinary UI callbacks, not in the middle of a layout pass, as with any such notification.

The helper returns its argument untouched when the text is null, when the keyword is empty, or when there is no match. Only a real match builds a `SpannableString`. That keeps the default path the same as today, including for a null field, which still reaches `setText` as null. Recycling needs no extra reset, because all three views get fresh text on every bind and an old coloured text is simply replaced.

Take a row whose `contactmobile` is "13512351235" and a search for "1235". Today the view gets the bare string and nothing stands out. With the property set, the first match starts at index 3 and ends at 7, the search resumes at 7 and finds the second match there, ending at 11. Both stretches get the colour, and the characters themselves do not change. A search for " li " against the username "Lily" is trimmed to "li" and marks the range 0 to 2, since the comparison ignores case.

Resuming at the end of each match means overlapping matches are not marked twice: "11" in "111" colours the first two digits and leaves the third. It also guarantees progress, because the keyword is never empty once the loop is reached. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding another.

I leave the count, fee and remark plain. A short number typed to find a phone would otherwise light up counts and fees as well, and the remark is free text that does not identify the person. The colour is one fixed value inside the adapter, as nothing here calls for it to vary. The comment at the top of the file lists what a row binds, so it should also mention the search text.

A test should pin down that an empty keyword yields the same text as before, that a repeated match gets one span per occurrence with the ranges above, that case and surrounding spaces are ignored, and that a null field passes through. It should also check that setting the same keyword twice notifies only once, and that clearing it brings back uncoloured text on the next bind. The screen still has to offer an input and pass its text on, which is separate work.

@@ -4,10 +4,15 @@
  * are recycled, convert first resets both marks and the options layout, and the state switch then
  * overrides them. The banner is shown or hidden on every bind according to isad. The change and
  * add buttons, and the banner image when it shows, are registered for the base adapter's child
- * clicks.
+ * clicks. When a keyword is set, its occurrences in the participant name, contact name and contact
+ * phone are coloured; the rows themselves and their order stay as they are.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,13 +27,27 @@
 
 class PartakeDetailAdapter(datas: ArrayList<PartakeDetailBean.DataBean>, layoutId: Int) :
         BaseQuickAdapter<PartakeDetailBean.DataBean, BaseViewHolder>(layoutId, datas) {
+    private val markColor = Color.parseColor("#FF5A00")
+
+    // Search text to colour in the names and the phone; surrounding spaces are dropped, and an
+    // empty text colours nothing. A new value rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: PartakeDetailBean.DataBean) {
         helper?.apply {
             GlideApp.with(mContext).load(item.avatar + "").into(getView<ImageView>(R.id.iv_avatar))
-            setText(R.id.tv_part_name, item.username)
+            setText(R.id.tv_part_name, markKeyword(item.username))
                     .setText(R.id.tv_count, item.num)
-                    .setText(R.id.tv_name, item.contactname)
-                    .setText(R.id.tv_phone, item.contactmobile)
+                    .setText(R.id.tv_name, markKeyword(item.contactname))
+                    .setText(R.id.tv_phone, markKeyword(item.contactmobile))
                     .setText(R.id.tv_pee, item.payfee.toString() + "元")
                     .setText(R.id.tv_beiz, item.remark)
             // setGone with false hides each mark as GONE; without this reset, a recycled row would
@@ -71,4 +90,24 @@
             addOnClickListener(R.id.tv_add_conutr)
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case; text without a match is returned as
+    // it came.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs a span of its own; setting one span again would only move it.
+            marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
